Every call to setProducts in the recommended products list redraws every row, image included, even though the usual reason for a new list is that one basket quantity went up or down. Only rows whose displayed content differs should be refreshed. A row whose stock or basket counts alone changed should update its quantity controls without its image, price, name or tag being set again. Added, removed and reordered products should be handled as such. The adapter should also stop depending on the caller's list object after the call. Construction and setProducts stay callable as today.

Today setProducts assigns newData to products and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again through holder.bind(getItem(position)). According to the header comment, a bind fills in the image, prices, name, tag and counts, so each of those is set again for every visible row.

That is a poor fit for what this adapter is for. Each row can raise or lower its product's basket quantity, and the bottom sheet dialog builds the adapter with the presenter's increment and decrement handlers. A tap therefore probably ends in another setProducts call in which a single countInBasket differs. The cost of a tap is a full redraw of the list, and the image of each visible row is loaded again, which can show as a flicker.

There is a second effect. After notifyDataSetChanged, RecyclerView gives no usable adapter position for a holder until the next layout pass. Taps are reported by adapter position, so a quick second tap in that short window is probably lost. Targeted notifications do not invalidate the holders in this way, which suits a control that people tap repeatedly.

The remedy is to compare the old list with the new one and dispatch only the differences. DiffUtil is in the recyclerview library that the file already imports from, so no dependency is needed. I run calculateDiff synchronously inside setProducts, assign the new list, and then call dispatchUpdatesTo. The assignment has to come before the dispatch, because getItem reads products and the notifications must describe the list that is already in place.

ListAdapter is the obvious alternative, and I decide against it. Its submitList computes the difference in the background, so the item count would no longer match the new list as soon as setProducts returns. It also ignores a call that passes the same list instance again. Recommendations are probably a short list, so a synchronous comparison should be cheap, and it keeps the timing of setProducts as it is now.

The diff alone is not enough, though. A changed row would still get a full bind, and the tapped row is exactly the one whose image should stay still. I therefore let the callback return QUANTITY_PAYLOAD when price, old price and tag are equal and only counts differ. The onBindViewHolder overload that takes payloads then calls bindQuantity instead of bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The code that sets the stock text, the count and the buttons already sits together at the end of bind, so it moves cleanly into fillQuantity. Both bind and bindQuantity call it, which leaves one place that decides between the single add button and the add/minus pair. bindQuantity also calls super.bind(item), because the base holder may keep the item it was given, and each path should call the base exactly once.

Identity needs some care. I know of no id on RecommendedProductModel, so areItemsTheSame compares name and imageUrl. If two products share both values, DiffUtil may pair them differently from what a person would expect. The rows still end up right, because every other value that a row displays is compared for whichever pair is chosen. Only the animation could look odd. If the model does have an id, using it here would be a simple improvement later.

I compare the displayed values one by one instead of comparing whole models with ==. That does not rely on the model or its tag defining equality by value. It also separates the details from the counts, which the payload decision needs anyway. The tag is compared by its text, textColorRes and backgroundColorRes, and the counts by countInStock, countInStockFormatted and countInBasket.

The current comment says that setProducts keeps the passed list itself. With a diff, that would be a trap: a caller that changes one mutable list and passes it again would have it compared with itself, and nothing would refresh. I take newData.toList(), so the previous rows stay intact. As a consequence, changes made to the caller's list after the call no longer reach the adapter until setProducts is called again. Copying the list does not copy the models, so it still has to be checked that the presenter creates new models and does not change countInBasket in place.

Take two products, A with countInBasket 1 and B with countInBasket 0, and a new list in which A has 2. Under the present lines both visible rows get a full bind. Under the new lines B compares as equal and is left alone. A differs only in its counts, so it receives QUANTITY_PAYLOAD, and bindQuantity sets tvCount to "2" without starting an image load. If A goes from 1 to 0 instead, the same path brings back btnAddFull and hides btnAdd, btnMinus and tvCount.

Now suppose A's price goes from "100" to "90" while its count also goes from 1 to 2. hasSameDetails is false, getChangePayload returns null, and the payload list arrives empty, so the row gets the full bind it needs. The same holds when a full change and a count change are both pending for one row, because RecyclerView then drops the payloads. For that reason an empty list is the only signal for a full bind that onBindViewHolder has to test. The first call compares against an empty list, so it simply reports insertions.

A test should register an adapter data observer and pin down which notifications are sent. A changed basket count should give one item change with a payload, a changed price one item change without a payload, and equal content no notification at all. It should also pass the same mutable list twice, with one element replaced in between, and expect that row to be reported. A further case should bind a holder with a payload and check that the count and button visibility follow the new model while the name and price texts stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products as a list in which each row can raise or lower that product's basket
- * quantity. setProducts replaces the whole list and redraws every row. Each row's bind fills in
+ * quantity. setProducts replaces the whole list and redraws only the rows that differ; a row whose
+ * counts alone changed gets just its quantity controls refreshed. Each row's bind fills in
  * the image, prices, name, tag and counts. It switches between a single add button for products
  * not in the basket and an add/minus pair with a count for products already in it. Button taps
  * report the row's adapter position, which the adapter turns back into the product before calling
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import ru.telbevia.app.databinding.ItemRecommendedProductAddBasketBinding
@@ -25,7 +27,8 @@
 ) : RecyclerView.Adapter<RecommendedProductsAddAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setProducts is called.
+     * Starts empty, so getItemCount is 0 until setProducts is called. After that it holds a copy of
+     * the last list passed in, which the next setProducts call is compared with.
      */
     private var products = listOf<RecommendedProductModel>()
 
@@ -33,6 +36,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * QUANTITY_PAYLOAD is the only payload ever sent, so a non-empty list means that only the
+     * counts of an already bound row changed. The list is empty when a full bind is due.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindQuantity(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,11 +67,14 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, and redraws all rows without diffing.
+     * Copies the passed list, so that a caller reusing a mutable list cannot alter the rows that
+     * the next call is compared with. The new list is in place before the updates are dispatched.
      */
     fun setProducts(newData: List<RecommendedProductModel>) {
-        products = newData
-        notifyDataSetChanged()
+        val newProducts = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductsDiffCallback(products, newProducts))
+        products = newProducts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +120,19 @@
             binding.tagText.text = tag.text
             binding.tagText.setTextColor(binding.root.context.getColor(tag.textColorRes))
             binding.tagContainer.setCardBackgroundColor(binding.root.context.getColor(tag.backgroundColorRes))
+            fillQuantity(item)
+        }
+
+        /**
+         * Refreshes only the quantity controls and leaves the other views as the last full bind
+         * set them.
+         */
+        fun bindQuantity(item: RecommendedProductModel) {
+            super.bind(item)
+            fillQuantity(item)
+        }
+
+        private fun fillQuantity(item: RecommendedProductModel) {
             binding.tvCountInStock.text = item.countInStockFormatted
             binding.tvCount.text = item.countInBasket.toString()
             // isAdded chooses the row layout: with 0 in the basket only btnAddFull shows; with 2
@@ -120,4 +151,52 @@
             binding.tvCount.isGone = !isAdded
         }
     }
+
+    /**
+     * Name and image together identify a product. Everything else a row displays is compared as
+     * content, split into details, which need a full bind, and counts, which do not.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<RecommendedProductModel>,
+        private val newProducts: List<RecommendedProductModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.name == new.name && old.imageUrl == new.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return hasSameDetails(old, new) && hasSameCounts(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return if (hasSameDetails(old, new)) QUANTITY_PAYLOAD else null
+        }
+
+        private fun hasSameDetails(old: RecommendedProductModel, new: RecommendedProductModel) =
+            old.price == new.price &&
+                    old.oldPrice == new.oldPrice &&
+                    old.tag.text == new.tag.text &&
+                    old.tag.textColorRes == new.tag.textColorRes &&
+                    old.tag.backgroundColorRes == new.tag.backgroundColorRes
+
+        private fun hasSameCounts(old: RecommendedProductModel, new: RecommendedProductModel) =
+            old.countInStock == new.countInStock &&
+                    old.countInStockFormatted == new.countInStockFormatted &&
+                    old.countInBasket == new.countInBasket
+    }
+
+    private companion object {
+        const val QUANTITY_PAYLOAD = "quantity"
+    }
 }
